The panel's inner screens log almost nothing about their own lifecycle, which makes misbehaving screens hard to diagnose from device logs. When a screen's base view comes back null, initialisation silently gives up and the screen stays empty for good. Resumes don't record whether they count as a fresh entry. Callback listeners are replaced, removed and destroyed by tag without any trace of which tags were affected. Each of these steps should leave a log line naming the screen instance and the relevant state, so a blank screen or a lost callback can be traced.

This class is the base for every screen shown inside the platform panel, and nearly all of its own decisions are invisible at runtime. The only log lines are a bare "pause" and "onKeyDown-----" under the "WdFrameInnerContent" tag. Neither says which screen produced it or what state the screen was in. Since the panel helper drives initView and resumeView for whichever screen is current, a log with no screen name in it is close to useless once several screens are stacked.

The most serious gap is in initView. The flag isInited is set before getBaseView is called, and the comment above it says so on purpose: a null base view still counts as initialised and is never retried. When getBaseView returns null, the method just returns. The screen then stays attached as an empty LinearLayout for the rest of its life. Every later initView call also returns at once because of the first check. Neither the null nor the later skip is logged. I want a line at the null return that says plainly that the view stays empty and won't be rebuilt. I also want a line at the early return for an already inited screen, so repeated calls show up as skips rather than as silence.

The scroll decision deserves a line as well. isScrollView is read only after both getBaseView and initVariable have run, so a subclass can switch scrolling off in either. That makes "why is this screen (not) scrolling" a real question. Logging isScrollView right after initVariable records the value that was actually used, together with the orientation flag. A closing line after initChildView with getChildCount confirms the content was attached. It should read 1 whichever way the content went, bare or inside the ScrollView.

resumeView folds two inputs into one boolean: threadState is isNewIndex || !isResumed. A subclass only sees the result, so when a screen reloads or fails to reload on resume, it is hard to tell whether that came from a new index or from the first-resume rule. I will log isNewIndex, the first-resume flag (the negation of isResumed, read before it is set), the resulting threadState and loginState. The log has to sit between computing threadState and setting isResumed, otherwise the first-resume value would always print false.

The callback bookkeeping is the other area with no trace. The single-mode add walks the vector backwards, destroys every older listener with the same tag and then appends the new one. The non-single add just appends. removeCallBackListenerByTag destroys and removes every match but returns only the newest. executeCallback destroys everything. A caller that later finds its listener destroyed has no way to see which of these paths did it. I will log each path with the tag, the count affected and the tags left afterwards. A null listener is rejected silently by both add methods, which would look just like a successful add to a careless caller, so that gets a line too.

For the tags left, I want a compact rendering of the vector's tags in order, oldest first. That order matches how lookups scan from the end, so the rightmost occurrence of a tag is the one getCallBackListenerByTag returns. A small private helper that joins the mTag values into a bracketed string does this. It returns "[]" when the vector was never created. Because the vector is only created on the first add, the helper must handle null and not assume the vector exists.

For naming the screen, a private helper joins getClass().getSimpleName() and the identity hash in hex. The class name alone is not enough. Anonymous subclasses have an empty simple name, and the same screen class can sit in the stack twice, so the identity hash tells instances apart. I will also pull the existing literal tag into a private constant with the same value, "WdFrameInnerContent", so existing log filters keep matching. The pause line stays as it is.

I considered a debug flag to silence the new lines, and checked whether com.ds.commom.Log has other levels. This class only ever calls Log.i with a tag and a message, so that is the only form I will rely on. Adding levels or a switch would assume an API I have not confirmed. Every new line therefore goes through Log.i(TAG, ...).

I also considered wrapping the destroy calls in try/catch to log a listener that throws. That would change error handling: today an exception from destroy propagates out of the add, remove or execute call, and callers may depend on that. The task is diagnostics, not recovery, so destroy stays unguarded. The counts in the add and remove paths are logged only after a loop finishes, which means a throwing destroy produces no summary line there. That is acceptable, because the exception itself carries the information.

For counting, the single-mode add and the remove both get a local counter that goes up inside the existing match branch. The loop order, the condition and the returned listener stay as they are. In removeCallBackListenerByTag the returned cb is still the first match met while walking backwards, which is the newest. The null-vector early return there gets its own line, so an attempt to remove before anything was added is visible.

getCallBackListenerByTag only gets a line on a miss. Logging every hit would be noisy for screens that poll their listeners, and a miss is the interesting case. executeListener ignores any tag other than 1, as its comment says. I will log the ignored tag in an else branch, so a caller passing the wrong value can find out why nothing was destroyed. executeCallback logs how many listeners it destroys and which tags, before the loop runs.

onKeyDown keeps its behaviour. Back is routed to InnerViewOperator and true is always returned. The existing message gains the key code, and the back branch logs that it is routing, because the activity's own key fallback never runs while a screen is current. Knowing which key was consumed matters when the hardware back button seems to do nothing.

Two examples make the result concrete. First, a fresh screen gets resumeView(false, 2). Today nothing is logged and resume receives true. With the change, resume still receives true, and the log reads "<Name>@<hash> resumeView isNewIndex=false firstResume=true threadState=true loginState=2". A second resumeView(false, 2) logs firstResume=false threadState=false. Second, the vector holds tags [5,3,5] and AddCallBackListener(5, l, true) is called. Both tag-5 listeners are destroyed, as before, and the line reads "AddCallBackListener single tag=5 replaced=2 tags=[3,5]". removeCallBackListenerByTag(7) on that vector returns null as today and logs removed=0 tags=[3,5].

A test should pin down that these lines are purely additive. The returned listeners, the destroy counts, the order left in the vector and the threadState values must match today's behaviour for the cases above. With a subclass whose getBaseView returns null, initView should still leave zero children and never call initVariable or initChildView, while now emitting the null line once and the skip line on every later call.

@@ -95,6 +95,36 @@
 		return this;
 	}
 
+	private static final String TAG = "WdFrameInnerContent";
+
+	/**
+	 * Names this screen instance in log lines; the identity hash separates anonymous subclasses
+	 * and two instances of the same screen in one stack.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Tags currently held, oldest first, so the rightmost occurrence of a tag is the one a lookup
+	 * returns.
+	 */
+	private String callbackTags() {
+		if (mCallbackVector == null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int size = mCallbackVector.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(mCallbackVector.elementAt(i).mTag);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	/**
 	 * 首次Resume时总是按新进入处理
 	 */
@@ -102,6 +132,9 @@
 		// For example, the first resumeView(false, s) passes true, a later resumeView(false, s)
 		// passes false, and resumeView(true, s) always passes true.
 		boolean threadState = isNewIndex || !isResumed;
+		Log.i(TAG, logName() + " resumeView isNewIndex=" + isNewIndex
+				+ " firstResume=" + !isResumed + " threadState=" + threadState
+				+ " loginState=" + loginState);
 		isResumed = true;
 		resume(threadState, loginState);
 	}
@@ -114,8 +147,10 @@
 	protected abstract void initVariable();
 
 	public void initView() {
-		if (isInited)
+		if (isInited) {
+			Log.i(TAG, logName() + " initView skipped, already inited");
 			return;
+		}
 		// Set before inflating, so a null base view still counts as initialised and is never
 		// retried.
 		isInited = true;
@@ -123,10 +158,15 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = getBaseView(inflater);
-		if (view == null)
+		if (view == null) {
+			Log.i(TAG, logName()
+					+ " initView: getBaseView returned null, view stays empty and will not be rebuilt");
 			return;
+		}
 
 		initVariable();
+		Log.i(TAG, logName() + " initView isScrollView=" + isScrollView
+				+ " portrait=" + mIsPortrait);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -144,6 +184,7 @@
 			v_scrollView.addView(view);
 		}
 		initChildView(view);
+		Log.i(TAG, logName() + " initView done, childCount=" + getChildCount());
 	}
 
 	protected abstract View getBaseView(LayoutInflater inflater);
@@ -161,12 +202,15 @@
 			return AddCallBackListenerNoSingle(tag, listener);
 		} else {
 			if (listener == null) {
+				Log.i(TAG, logName() + " AddCallBackListener single tag=" + tag
+						+ " rejected null listener");
 				return null;
 			}
 			if (mCallbackVector == null) {
 				mCallbackVector = new Vector<ViewCallback>();
 			}
 			int size = mCallbackVector.size();
+			int replaced = 0;
 			// Walking backwards lets remove(i) run without skipping entries; every older listener
 			// with this tag is destroyed, leaving only the new one.
 			for (int i = size - 1; i >= 0; i--) {
@@ -174,10 +218,13 @@
 				if (cb.mTag == tag) {
 					cb.mCallbackListener.destroy();
 					mCallbackVector.remove(i);
+					replaced++;
 				}
 			}
 
 			mCallbackVector.add(new ViewCallback(tag, listener));
+			Log.i(TAG, logName() + " AddCallBackListener single tag=" + tag
+					+ " replaced=" + replaced + " tags=" + callbackTags());
 			return listener;
 		}
 
@@ -186,12 +233,16 @@
 	public final CallbackListener<?> AddCallBackListenerNoSingle(int tag,
 			CallbackListener<?> listener) {
 		if (listener == null) {
+			Log.i(TAG, logName() + " AddCallBackListener tag=" + tag
+					+ " rejected null listener");
 			return null;
 		}
 		if (mCallbackVector == null) {
 			mCallbackVector = new Vector<ViewCallback>();
 		}
 		mCallbackVector.add(new ViewCallback(tag, listener));
+		Log.i(TAG, logName() + " AddCallBackListener tag=" + tag + " tags="
+				+ callbackTags());
 		return listener;
 	}
 
@@ -209,16 +260,23 @@
 				break;
 			}
 		}
+		if (cb == null) {
+			Log.i(TAG, logName() + " getCallBackListenerByTag tag=" + tag
+					+ " not found, tags=" + callbackTags());
+		}
 		return cb;
 	}
 
 	// 根据Tag删除callback。执行销毁
 	public final CallbackListener<?> removeCallBackListenerByTag(int tag) {
 		if (mCallbackVector == null) {
+			Log.i(TAG, logName() + " removeCallBackListenerByTag tag=" + tag
+					+ " no callbacks added yet");
 			return null;
 		}
 		int size = mCallbackVector.size();
 		CallbackListener<?> cb = null;
+		int removed = 0;
 		for (int i = size - 1; i >= 0; i--) {
 
 			// The newest match is returned, but every listener with the tag is destroyed and
@@ -228,8 +286,11 @@
 					cb = mCallbackVector.get(i).mCallbackListener;
 				mCallbackVector.get(i).mCallbackListener.destroy();
 				mCallbackVector.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		Log.i(TAG, logName() + " removeCallBackListenerByTag tag=" + tag
+				+ " removed=" + removed + " tags=" + callbackTags());
 		return cb;
 	}
 
@@ -240,6 +301,8 @@
 		}
 		int size = mCallbackVector.size();
 
+		Log.i(TAG, logName() + " executeCallback destroying " + size
+				+ " listeners, tags=" + callbackTags());
 		for (int i = size - 1; i >= 0; i--) {
 			mCallbackVector.get(i).mCallbackListener.destroy();
 		}
@@ -255,6 +318,8 @@
 		// Only tag 1 has an effect; other values are ignored.
 		if (tag == 1) {
 			executeCallback();
+		} else {
+			Log.i(TAG, logName() + " executeListener ignored tag=" + tag);
 		}
 	}
 
@@ -267,9 +332,10 @@
 		// Back is routed to the operator, and every key is reported handled, so the activity's own
 		// fallback never runs while this view is current.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, logName() + " back key, routing to InnerViewOperator");
 			InnerViewOperator.getInstance().back(getContext());
 		}
-		Log.i("WdFrameInnerContent", "onKeyDown-----");
+		Log.i(TAG, "onKeyDown-----keyCode=" + keyCode);
 		return true;
 	}
 
